Tapping a news item routes differently depending on where it is tapped. The list screen sends videos to the video player. Tag screens and bookmarks send a tapped video or gallery item to the article pager instead. That item is not in the pager, so the wrong article opens at position 0. Box and QR links likewise open video, gallery or external URLs in the pager. The bookmark pager also keeps external links, unlike the other lists. Every entry point should route external, video and gallery URLs to their own screens, and every pager should contain only articles.

Today there are four ways into the details pager: the Activity overload of openDetails (used by the tags screen), the Fragment overload (used by the news list), the bookmark overload, and openBoxUrlInDetails (used for boxes and the QR scanner). Each one makes its own routing decision. Only the Fragment overload checks isVideoNews and starts VideoActivity with the "url" extra. The Activity overload's own doc comment admits it has no video branch. A tapped video URL falls through to the pager, the filter removes it, and getNewsPositionInList returns 0.

Take a tag list with ids 5 (an article) and 9 (BASE_HOST followed by "video/"). Tapping 9 filters the list down to [5]. The position search for 9 fails, so the pager opens article 5 at position 0. The user tapped a video and gets an unrelated article. Under the new lines, the same tap starts VideoActivity with the video's URL, and the pager is never built.

The bookmark overload has the same hole and a second one. Its pager builder drops any URL containing "/video/" or "/gallery/", but the tapped bookmark is only checked for being external. With bookmarks A (id 3, article), B (id 7, video) and C (id 9, article), tapping B builds the pager [A, C]. The search for id 7 finds nothing and returns 0, so A opens. A gallery bookmark ends the same way. On top of that, the bookmark builder keeps external URLs, while the list-model builder skips them. An external bookmark in the middle of the list therefore becomes a pager page pointing at another site, even though tapping that same bookmark directly opens a Custom Tab.

openBoxUrlInDetails does no routing at all. A video or gallery URL becomes a one-page pager. An external URL is skipped by getNavigationNewsItems, which leaves an empty "navNewsItems" list with position 0. The QR scanner tests isExternalNews before it calls this method, so that path is probably guarded there. The method itself still hands the pager whatever it receives.

The cause is that routing and filtering are copied into each entry point with slightly different rules. The fix is one rule, used everywhere. A URL is external when BASE_HOST is missing, a video when it contains BASE_HOST + "video/", and a gallery when it contains BASE_HOST + "gallery/". Anything else is an article, and only articles enter the pager. I add a public isGalleryNews that mirrors isVideoNews exactly, so the two predicates can't drift apart. I also add a private isArticleNews that combines all three checks. Both pager builders and the list filter then ask the same question. The list filter gets a name that says what it now keeps, excludeNonArticleNewsFromList. It is private, so no caller depends on the old name.

The code already suggests another approach: copy the Fragment overload's video branch into the other overloads and leave filtering alone. That would fix the Activity video case. It would leave the bookmark builder matching "/video/" on any host while the list filter matches only on BASE_HOST, and it would leave external bookmarks in the pager. I prefer host-anchored matching everywhere. isVideoNews is public and already used by the notification composer and the news item view model, so its definition is the one the rest of the app agrees on. The gallery check follows the same shape.

Every entry point now checks the tapped item in the same order: external to a Custom Tab, video to VideoActivity, gallery to openGallery, and only then the pager. The external check stays first, and a video or gallery path on another host counts as external, not as video. That matches the existing doc comment on isVideoNews. From an Activity, video starts with request code 111. That keeps true the comment on REQUEST_CODE_SHARE_TO_FB, which says only the details screen started from an Activity uses it. Gallery goes through the existing openGallery overloads, which handle the external case again and start GalleryActivity without expecting a result. The Fragment overload's doc comment therefore has to say that the gallery is the exception to results returning to the fragment.

To keep the four launch sites from drifting again, I pull intent construction into two private helpers. createVideoIntent builds the VideoActivity intent with "url". createDetailsIntent builds the NewsDetailsActivity intent with "navNewsItems" and "position". The Fragment overload still adds "category" afterwards, and the request codes stay exactly as they are today. Both helpers take an Activity. fragment.getActivity() returns a FragmentActivity, so the Fragment paths pass it unchanged, just as they pass it to the Intent constructor now.

The position logic needs no new search. For list models, the position is found in the filtered list, which also feeds getNavigationNewsItems. That builder only skips external items, which the filter has already removed, so the two lists stay index-aligned. For bookmarks, the position is still searched in the built navigation list, and the comment's [A, video B, C] example stays accurate. The bookmark-to-bookmark search overload stays in place. Nothing here needs it, but it costs nothing.

The bookmark filter changes in two edge cases. An external bookmark, which used to be kept, now leaves the pager. A BASE_HOST URL that has "/video/" or "/gallery/" deeper in its path, rather than right after BASE_HOST, used to be dropped and is now kept as an article. That second case assumes BASE_HOST ends at the path root, which isVideoNews already assumes, so it is probably the right reading of such URLs. The same ordering also applies to the tapped bookmark, so tap and pager can no longer disagree.

Gallery items also leave the list-model pagers. Swiping in the pager will skip gallery entries, just as it already skips them in the bookmark pager. The news list probably routes galleries to openGallery itself before it ever calls openDetails, so its tap behaviour should not change. The tags screen will now open a tapped gallery in GalleryActivity instead of in the pager.

For openBoxUrlInDetails, a video link from a box or a QR code now plays in VideoActivity, and a gallery link opens the gallery. An external link lands in a Custom Tab instead of an empty pager. Articles behave exactly as before: the placeholder id 1 matches the single item at position 0.

Several comments become false and need rewriting: the file header, the doc comments of the Activity, Fragment and bookmark overloads, the list filter's doc comment, and the bookmark builder's comment about matching on any host and keeping external URLs. The comment on the list-model builder, which says it skips external items a second time, remains true.

A test should pin down the predicates on a few sample URLs. It should also pin down position alignment: for [article 5, video 9, article 12], tapping 12 from the tags screen must give position 1 in a two-item pager. Under Robolectric, tapping a video or gallery item from each entry point should start VideoActivity or GalleryActivity and never NewsDetailsActivity. A bookmark list containing an external URL should produce a pager without it.

@@ -1,10 +1,12 @@
 /*
  * Static navigation helpers that route a news URL to a Custom Tab, the video screen, the gallery
  * or the in-app details pager. A URL without BASE_HOST is treated as external and opens in a
- * Custom Tab. For the pager, each entry point filters its list, converts it to
- * DetailsNavigationNewsItem parcels and passes them as "navNewsItems", together with the tapped
- * item's index as "position". Sharing sends the chooser's result to ShareSelectorReceiver through
- * a broadcast PendingIntent.
+ * Custom Tab; BASE_HOST followed by "video/" opens the video screen and BASE_HOST followed by
+ * "gallery/" opens the gallery. Every entry point applies the same routing to the tapped item,
+ * and the pager only ever holds articles: each entry point filters its list down to them,
+ * converts it to DetailsNavigationNewsItem parcels and passes them as "navNewsItems", together
+ * with the tapped item's index in that list as "position". Sharing sends the chooser's result
+ * to ShareSelectorReceiver through a broadcast PendingIntent.
  */
 package rs.telvatix.io.tools;
 
@@ -43,33 +45,35 @@
     public static final int REQUEST_CODE_SHARE_TO_FB = 654;
 
     /**
-     * Activity variant: it has no video branch, so a tapped video URL goes to the details screen.
-     * Because the filter removes it from the list, the position lookup finds no match and returns
-     * 0.
+     * Activity variant: external, video and gallery URLs go to their own screens exactly as in the
+     * Fragment variant, so only an article reaches the pager and its position always matches.
      */
     public static void openDetails(Activity activity, NewsListItemModel newsItem, ArrayList<NewsListItemModel> newsItems) {
         if (isExternalNews(newsItem.url)) {
             openUrlInAppBrowser(activity, newsItem.url);
             return;
+        } else if (isVideoNews(newsItem.url)) {
+            activity.startActivityForResult(createVideoIntent(activity, newsItem.url), 111);
+            return;
+        } else if (isGalleryNews(newsItem.url)) {
+            openGallery(activity, newsItem.url);
+            return;
         }
         // The position is computed on the same filtered list that builds the navigation parcels,
         // so the index points at the right page.
-        newsItems = excludeExternalAndVideoNewsFromList(newsItems);
-        Intent intent = new Intent(activity, NewsDetailsActivity.class);
-        ArrayList<DetailsNavigationNewsItem> navigationNewsItems = getNavigationNewsItems(newsItems);
-        intent.putParcelableArrayListExtra("navNewsItems", navigationNewsItems);
-        intent.putExtra("position", getNewsPositionInList(newsItem, newsItems));
+        newsItems = excludeNonArticleNewsFromList(newsItems);
+        Intent intent = createDetailsIntent(activity, getNavigationNewsItems(newsItems), getNewsPositionInList(newsItem, newsItems));
         activity.startActivityForResult(intent, REQUEST_CODE_SHARE_TO_FB);
     }
 
     /**
-     * Builds a new list and leaves the caller's list untouched; it drops URLs lacking BASE_HOST or
-     * containing BASE_HOST + "video/".
-     */
-    private static ArrayList<NewsListItemModel> excludeExternalAndVideoNewsFromList(ArrayList<NewsListItemModel> newsItems) {
+     * Builds a new list and leaves the caller's list untouched; it keeps only URLs that
+     * isArticleNews accepts, dropping external, video and gallery news.
+     */
+    private static ArrayList<NewsListItemModel> excludeNonArticleNewsFromList(ArrayList<NewsListItemModel> newsItems) {
         ArrayList<NewsListItemModel> result = new ArrayList<>();
         for (NewsListItemModel newsListItemModel : newsItems)
-            if (!isExternalNews(newsListItemModel.url) && !isVideoNews(newsListItemModel.url))
+            if (isArticleNews(newsListItemModel.url))
                 result.add(newsListItemModel);
         return result;
     }
@@ -90,24 +94,23 @@
     }
 
     /**
-     * Fragment variant: it adds a VideoActivity branch and a "category" extra, and it starts
-     * activities from the fragment so results return to the fragment.
+     * Fragment variant: it routes like the Activity variant, adds a "category" extra, and starts
+     * the video and details screens from the fragment so results return to the fragment. The
+     * gallery is started without expecting a result.
      */
     public static void openDetails(Fragment fragment, NewsListItemModel newsItem, ArrayList<NewsListItemModel> newsItems, String category) {
         if (isExternalNews(newsItem.url)) {
             openUrlInAppBrowser(fragment.getActivity(), newsItem.url);
             return;
         } else if (isVideoNews(newsItem.url)) {
-            Intent intent = new Intent(fragment.getActivity(), VideoActivity.class);
-            intent.putExtra("url", newsItem.url);
-            fragment.startActivityForResult(intent, 111);
-            return;
-        }
-        newsItems = excludeExternalAndVideoNewsFromList(newsItems);
-        Intent intent = new Intent(fragment.getActivity(), NewsDetailsActivity.class);
-        ArrayList<DetailsNavigationNewsItem> navigationNewsItems = getNavigationNewsItems(newsItems);
-        intent.putParcelableArrayListExtra("navNewsItems", navigationNewsItems);
-        intent.putExtra("position", getNewsPositionInList(newsItem, newsItems));
+            fragment.startActivityForResult(createVideoIntent(fragment.getActivity(), newsItem.url), 111);
+            return;
+        } else if (isGalleryNews(newsItem.url)) {
+            openGallery(fragment, newsItem.url);
+            return;
+        }
+        newsItems = excludeNonArticleNewsFromList(newsItems);
+        Intent intent = createDetailsIntent(fragment.getActivity(), getNavigationNewsItems(newsItems), getNewsPositionInList(newsItem, newsItems));
         intent.putExtra("category", category);
         fragment.startActivityForResult(intent, 111);
     }
@@ -125,6 +128,38 @@
      */
     public static boolean isVideoNews(String url) {
         return url.contains(Constants.BASE_HOST + "video/");
+    }
+
+    /**
+     * Matches only BASE_HOST directly followed by "gallery/", mirroring isVideoNews, so a gallery
+     * path on another host counts as external, not as gallery.
+     */
+    public static boolean isGalleryNews(String url) {
+        return url.contains(Constants.BASE_HOST + "gallery/");
+    }
+
+    /**
+     * An article is an in-app URL that is neither a video nor a gallery; only articles enter the
+     * details pager.
+     */
+    private static boolean isArticleNews(String url) {
+        return !isExternalNews(url) && !isVideoNews(url) && !isGalleryNews(url);
+    }
+
+    private static Intent createVideoIntent(Activity activity, String url) {
+        Intent intent = new Intent(activity, VideoActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Every pager launch carries the same two extras; callers add anything specific to them.
+     */
+    private static Intent createDetailsIntent(Activity activity, ArrayList<DetailsNavigationNewsItem> navigationNewsItems, int position) {
+        Intent intent = new Intent(activity, NewsDetailsActivity.class);
+        intent.putParcelableArrayListExtra("navNewsItems", navigationNewsItems);
+        intent.putExtra("position", position);
+        return intent;
     }
 
     /**
@@ -207,49 +242,61 @@
     }
 
     /**
-     * Opens one URL as a single-page pager; the placeholder id 1 always matches the only item, so
-     * the position is 0.
+     * Routes one URL like a tapped item: external, video and gallery URLs open their own screens,
+     * and an article opens as a single-page pager; the placeholder id 1 always matches the only
+     * item, so the position is 0.
      */
     public static void openBoxUrlInDetails(Activity activity, String url) {
+        if (isExternalNews(url)) {
+            openUrlInAppBrowser(activity, url);
+            return;
+        } else if (isVideoNews(url)) {
+            activity.startActivityForResult(createVideoIntent(activity, url), 111);
+            return;
+        } else if (isGalleryNews(url)) {
+            openGallery(activity, url);
+            return;
+        }
         NewsListItemModel newsItem = new NewsListItemModel();
         newsItem._id = 1;
         newsItem.url = url;
         ArrayList<NewsListItemModel> newsItems = new ArrayList<>();
         newsItems.add(newsItem);
-        Intent intent = new Intent(activity, NewsDetailsActivity.class);
-        ArrayList<DetailsNavigationNewsItem> navigationNewsItems = getNavigationNewsItems(newsItems);
-        intent.putParcelableArrayListExtra("navNewsItems", navigationNewsItems);
-        intent.putExtra("position", getNewsPositionInList(newsItem, newsItems));
+        Intent intent = createDetailsIntent(activity, getNavigationNewsItems(newsItems), getNewsPositionInList(newsItem, newsItems));
         activity.startActivityForResult(intent, 111);
     }
 
     /**
-     * Bookmark variant: it drops video and gallery entries while building the pager list, and it
-     * looks up the position in that built list.
+     * Bookmark variant: it routes the tapped bookmark like the list variants, builds the pager
+     * from the article bookmarks only, and looks up the position in that built list.
      */
     public static void openDetails(Fragment fragment, BookmarkedNewsEntity newsItem, List<BookmarkedNewsEntity> newsItems) {
         if (isExternalNews(newsItem.url)) {
             openUrlInAppBrowser(fragment.getActivity(), newsItem.url);
             return;
-        }
-        Intent intent = new Intent(fragment.getActivity(), NewsDetailsActivity.class);
+        } else if (isVideoNews(newsItem.url)) {
+            fragment.startActivityForResult(createVideoIntent(fragment.getActivity(), newsItem.url), 111);
+            return;
+        } else if (isGalleryNews(newsItem.url)) {
+            openGallery(fragment, newsItem.url);
+            return;
+        }
         ArrayList<DetailsNavigationNewsItem> navigationNewsItems = getNavigationNewsItems(newsItems);
-        intent.putParcelableArrayListExtra("navNewsItems", navigationNewsItems);
         // Searching the built list matters because filtering shifts indices: bookmarks [A, video
         // B, C] give the pager [A, C], so C's position is 1, not 2.
-        intent.putExtra("position", getNewsPositionInList(newsItem, navigationNewsItems));
+        Intent intent = createDetailsIntent(fragment.getActivity(), navigationNewsItems, getNewsPositionInList(newsItem, navigationNewsItems));
         fragment.startActivityForResult(intent, 111);
 
     }
 
     /**
-     * Matches "/video/" and "/gallery/" on any host, and unlike the list-model version it keeps
-     * external URLs.
+     * Keeps the same articles as the list-model version: external, video and gallery bookmarks
+     * stay out of the pager, judged by the same host-anchored checks.
      */
     private static ArrayList<DetailsNavigationNewsItem> getNavigationNewsItems(List<BookmarkedNewsEntity> newsItems) {
         ArrayList<DetailsNavigationNewsItem> navigationNewsItems = new ArrayList<>();
         for (BookmarkedNewsEntity newsItem : newsItems) {
-            if (!newsItem.url.contains("/video/") && !newsItem.url.contains("/gallery/"))
+            if (isArticleNews(newsItem.url))
                 navigationNewsItems.add(new DetailsNavigationNewsItem(newsItem.newsId, newsItem.url, newsItem.image == null ? null : newsItem.image.thumb));
         }
         return navigationNewsItems;
